Accompaniment tracks whose bean carries no id all reach the player with `uid` and `dataId` 0, so two different recordings cannot be told apart by id. This affects every track from `buildTrackList`, because the bean it builds never has an id. Give such tracks an id that differs between recordings, is the same each time the same recording is converted, and stays clear of ordinary backend ids. Ids supplied by a bean must pass through unchanged. A bean with no id, audio URL, title or subtitle may keep 0. Callers of `buildTrackList` will therefore see a non-zero id.

The mapping sets both `uid` and `dataId` to `data.id ?: 0L`. For a bean with an id that is right, but every bean without one lands on the same value. The id is what a player would normally use to decide whether two tracks are the same, so a list of such beans probably looks like one track repeated. I have not confirmed how the SDK compares tracks, but a shared 0 is a poor identity in any case.

`buildTrackList` makes this the normal case. It builds its bean from title, subtitle, duration, cover and audio URL, and its KDoc states that the track gets uid 0. `WebPlayerBridge` calls this function, so any two recordings started from there have identical ids today, even though their audio URLs differ.

The list position is the obvious cheap substitute, and I reject it. `buildTrackList` always produces a single element, so its position would always be 0 and nothing would improve. In longer lists, the same recording would also change id whenever the order changed. A counter or a random number has a similar flaw, since converting the same bean twice would give two ids. The id has to come from the content of the bean, and the audio URL is the best content available because it already serves as both `downloadUrl` and `playUrl32`.

A bean may also lack an audio URL. For that case I use title and subtitle together, so that unplayable entries in a list still differ from each other. If those are empty as well, nothing distinguishes the bean, and 0 remains the honest answer. Duration and cover stay out of the key, because they can be corrected or replaced without the recording becoming a different one.

For the hash I prefer 64-bit FNV-1a over `String.hashCode()`. The latter has only 32 bits, and short strings that collide under it are easy to construct. FNV-1a is a few lines with no new dependency, and its result depends only on the UTF-8 bytes of the key, so it is the same across runs and devices. It is not meant to resist deliberate collisions, and nothing here needs that.

The range matters as much as the hash. Negative ids would avoid backend ids, but code that treats ids below 1 as missing would then ignore them. Very large positive values have another problem: a web page reads numbers as doubles, which are exact only up to 2^53. I therefore fold the hash to 52 bits and set bit 52, which puts every derived id between 4503599627370496 and 9007199254740991. Backend ids are probably far smaller than that, though this is worth checking against real data.

Take two beans without ids whose audio URLs are "a" and "b". Under the present lines both tracks get `uid` 0 and `dataId` 0. Under the new lines the first gets 0x13dc4c8601e67a for both fields, because FNV-1a of "a" is 0xaf63dc4c8601ec8c, and its top 12 bits are folded into the lower 52 before bit 52 is set. The second gets a different value in the same range. A bean with id 7 gets 7 before and after, and a bean with an explicit id of 0 also keeps 0, since only a null id triggers the derivation.

Two consequences deserve attention. The same URL appearing twice in a list yields the same id twice, which I consider correct because it is the same audio. A URL with a changing query string, such as an expiring token, yields a new id each time the token changes. I do not strip the query, because some services identify the file only there, and merging different recordings would be worse than splitting one. It also has to be checked that no code elsewhere treats `dataId` 0 as the mark of an accompaniment track. The header comment and the KDoc of `buildTrackList` need to match the new behaviour.

Tests should pin the exact value for the URL "a", so that an accidental change to the hash is noticed. They should also check that different URLs give different ids, that repeated conversion gives equal ids, and that `uid` equals `dataId`. Further cases are a supplied id passing through, two beans without URLs but with different titles, and a wholly empty bean giving 0. A missing duration must still become 0.

@@ -1,7 +1,8 @@
 /*
  * Turns accompaniment audio beans into an SDK CommonTrackList so they can be handed to the player.
  * buildTrackList packs a single set of loose fields into a one-element bean list and delegates to
- * toCommonTrackList. All per-track field mapping lives in toCommonTrackList.
+ * toCommonTrackList. All per-track field mapping lives in toCommonTrackList; only the id of a
+ * track whose bean has none is worked out separately, in deriveTrackId.
  */
 package app.player.listener
 
@@ -12,6 +13,15 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track
 
 object AccompanyTrackConverter {
+    // Derived ids have bit 52 set and nothing above it. That keeps them positive, far above
+    // ordinary backend ids, and exactly representable as a JavaScript number.
+    private const val DERIVED_ID_BITS = 52
+    private const val DERIVED_ID_BASE = 1L shl DERIVED_ID_BITS
+
+    // Standard parameters of the 64-bit FNV-1a hash; the offset basis is 0xcbf29ce484222325.
+    private const val FNV_OFFSET_BASIS = -3750763034362895579L
+    private const val FNV_PRIME = 1099511628211L
+
     /**
      * 把伴奏业务数据转换为喜马拉雅 [CommonTrackList]。
      */
@@ -27,11 +37,12 @@
                 downloadUrl = data.audioUrl
                 playUrl32 = data.audioUrl
                 coverUrlMiddle = data.coverUrl
-                // A missing duration or id becomes 0, so several beans without ids all share uid
-                // and dataId 0.
+                // A missing duration becomes 0. A missing id is derived from the bean's content,
+                // so that different recordings without ids can still be told apart.
                 duration = data.duration ?: 0L
-                uid = data.id ?: 0L
-                dataId = data.id ?: 0L
+                val trackId = data.id ?: deriveTrackId(data)
+                uid = trackId
+                dataId = trackId
                 trackTitle = data.title
                 announcer = Announcer().apply {
                     nickname = data.subTitle
@@ -51,8 +62,9 @@
     }
 
     /**
-     * The bean built here has no id, so the track gets uid 0. The one-element list is never empty,
-     * so the result is non-null despite the nullable return type.
+     * The bean built here has no id, so the track gets one derived from [audioUrl], or from
+     * [title] and [subTitle] when there is no URL. The one-element list is never empty, so the
+     * result is non-null despite the nullable return type.
      */
     fun buildTrackList(
         audioUrl: String?,
@@ -71,4 +83,26 @@
             )
         return toCommonTrackList(list)
     }
+
+    /**
+     * Id for a bean that has none. The same content always gives the same id. Returns 0 when the
+     * bean has no audio URL, title or subtitle to tell it apart by.
+     */
+    private fun deriveTrackId(data: AccompanyAudioBean): Long {
+        val parts = if (data.audioUrl.isNullOrEmpty()) {
+            listOf(data.title, data.subTitle)
+        } else {
+            listOf(data.audioUrl)
+        }
+        if (parts.all { it.isNullOrEmpty() }) return 0L
+        val hash = fnv1a64(parts.joinToString("\n") { it.orEmpty() })
+        // Fold the top bits into the lower ones instead of dropping them.
+        val folded = hash xor (hash ushr DERIVED_ID_BITS)
+        return DERIVED_ID_BASE or (folded and (DERIVED_ID_BASE - 1))
+    }
+
+    private fun fnv1a64(text: String): Long =
+        text.toByteArray().fold(FNV_OFFSET_BASIS) { hash, byte ->
+            (hash xor (byte.toLong() and 0xffL)) * FNV_PRIME
+        }
 }
